Opening a task's detail view logs its repeat schedule through logSchedule, and that method does more work than its few lines of output need. It asks the task for its repeat type again at each comparison, up to six times for a yearly task or an unknown type. For weekly tasks it also creates a new intermediate string for every selected weekday. This runs on the UI path, so the waste should go: look the type up once per call and build the weekly line without throwaway strings. Every logged line, its text and its order must stay exactly as they are.

logSchedule picks its output by comparing the task's repeat type against 1, 2, 3, 4, 6 and 5 in that order, and every comparison calls task.getRepeatType() afresh. A daily task is settled after one call, a weekly one after three, and a yearly one only after six. A type that matches nothing also costs six calls and then logs nothing. Each call is probably a plain getter, so the cost is small, but it is repeated work for a value that should not change while the method runs.

The heavier waste is in the weekly branch. It starts from an empty string and uses += for each selected day, so each day copies everything gathered so far into a new string. The final "Repeats " + days then copies the lot once more. The detail fragment calls this method on a task's schedule, probably while its screen is being set up, which is a poor moment to create garbage that nobody reads.

With Monday and Friday set and type 3, the present code calls getRepeatType() three times, makes "Monday-", then "Monday-Friday-", then "Repeats Monday-Friday-". With a single builder the type is read once, and the same three pieces are appended in place before one string is produced. The logged text is "Repeats Monday-Friday-" either way, trailing hyphen included. With all seven days set, the intermediate day strings grow through 7, 15, 25, 34, 41, 50 and 56 characters before the prefix is added; the builder writes 64 characters once and copies them once for the result.

That 64 is also the right initial capacity: the prefix "Repeats " is 8 characters and the seven day names with their hyphens are 56. Sunday carries no hyphen, which I have to preserve. Giving the builder that size means it never has to grow, whatever combination of days is set. I put a short comment beside the number, because a bare 64 looks like a guess and someone who changes the day texts should know where it comes from.

For the type I prefer a switch over a local variable feeding the same chain of ifs. Both read the value once, but the switch also goes to the matching branch without walking through the earlier comparisons, and the branch bodies already sit at the indentation a case body needs. I keep the cases in their present order, with 6 before 5, so the branches stay where a reader expects them. A switch needs getRepeatType() to return an int or something that converts to one; the comparisons with small literals make that very likely, but the declaration on Task2 still has to be checked.

I considered keeping a prepared weekday text on the object and refreshing it when a day flag changes. That would make repeated logging cheaper still, but it adds state that every weekday setter has to keep in step, for the sake of one debug line. Building the line on demand, without the intermediate strings, removes most of the waste and leaves the object's state alone.

The main risk with a switch is falling through, so every case ends with a break, including the last one, where it only protects against a case being added later. I add no default: an unmatched type must go on logging nothing, and the comment above the branches already says so. With no weekday set the builder holds only the prefix, so the line is still "Repeats " with its trailing space, as the comment in that branch promises. A null task still fails at the getRepeatType() call.

A test should pin down the weekly line for no days, for Monday with Friday, and for all seven, where the text ends in "Saturday-Sunday". It should also run each type from 1 to 6 and check that only that type's heading appears, which would catch a missing break, and confirm that 0 and 7 log nothing. If Task2 can be stubbed, counting the getRepeatType() calls made by logSchedule itself for type 3 or an unknown type would hold the single read in place; types 4, 5 and 6 hand the task to RepeatCalculator, which may well read the type on its own account.

@@ -272,7 +272,8 @@
 		// Branches on Task2's repeat type, and a type outside 1 to 6 logs nothing. In every branch
 		// a positive endsInterval wins over repeatingEnd. A zero or negative value means that end
 		// rule is unset, so with both unset no end line is logged.
-		if (task.getRepeatType() == 1){
+		switch (task.getRepeatType()) {
+		case 1:
 			TaskUtils.logDebug("--------- Daily ---------");
 			// An interval of 0 or less logs no spacing line.
 			if (repeatInterval > 0) {
@@ -283,7 +284,8 @@
 			} else if (repeatingEnd > 0) {
 				TaskUtils.logDebug("Ends by " + TaskUtils.formatDateMonthDay(repeatingEnd));
 			}
-		} else if (task.getRepeatType() == 2){
+			break;
+		case 2:
 			TaskUtils.logDebug("--------- Weekdays ---------");
 			// Weekdays logs no interval, only the end rule.
 			if (endsInterval > 0) {
@@ -291,40 +293,44 @@
 			} else if (repeatingEnd > 0) {
 				TaskUtils.logDebug("Ends by " + TaskUtils.formatDateMonthDay(repeatingEnd));
 			}
-		} else if (task.getRepeatType() == 3) {
+			break;
+		case 3:
 			TaskUtils.logDebug("--------- Weekly ----------");
 			// Days are appended Monday first and Sunday last, whatever the field order. With no
 			// day set the line reads "Repeats " alone.
-			String days = "";
+			// 64 characters hold the prefix and all seven days, so the builder never grows.
+			StringBuilder days = new StringBuilder(64);
+			days.append("Repeats ");
 			if (monday) {
-				days += "Monday-";
+				days.append("Monday-");
 			}
 			if (tuesday) {
-				days += "Tuesday-";
+				days.append("Tuesday-");
 			}
 			if (wednesday) {
-				days += "Wednesday-";
+				days.append("Wednesday-");
 			}
 			if (thursday) {
-				days += "Thursday-";
+				days.append("Thursday-");
 			}
 			if (friday) {
-				days += "Friday-";
+				days.append("Friday-");
 			}
 			if (saturday) {
-				days += "Saturday-";
+				days.append("Saturday-");
 			}
 			if (sunday) {
-				days += "Sunday";
-			}
-			TaskUtils.logDebug("Repeats " + days);
+				days.append("Sunday");
+			}
+			TaskUtils.logDebug(days.toString());
 			
 			if (endsInterval > 0) {
 				TaskUtils.logDebug("Ends after " + endsInterval + " occurrences");
 			} else if (repeatingEnd > 0) {
 				TaskUtils.logDebug("Ends by " + TaskUtils.formatDateMonthDay(repeatingEnd));
 			}
-		} else if (task.getRepeatType() == 4) {
+			break;
+		case 4:
 			TaskUtils.logDebug("--------- Monthly, Day of Month ---------");
 			// The monthly and yearly branches take their description from RepeatCalculator,
 			// passing this instance together with the task.
@@ -338,7 +344,8 @@
 				TaskUtils.logDebug("Ends by " + TaskUtils.formatDateMonthDay(repeatingEnd));
 			}
 
-		} else if (task.getRepeatType() == 6) {
+			break;
+		case 6:
 			TaskUtils.logDebug("--------- Monthly, week of month ---------");
 			TaskUtils.logDebug(RepeatCalculator.getRepeatDescription(task, this));
 			if (repeatInterval > 0) {
@@ -350,7 +357,8 @@
 				TaskUtils.logDebug("Ends by " + TaskUtils.formatDateMonthDay(repeatingEnd));
 			}
 
-		} else if (task.getRepeatType() == 5) {
+			break;
+		case 5:
 			TaskUtils.logDebug("---------- Yearly -----------");
 			// Yearly logs no interval.
 			TaskUtils.logDebug(RepeatCalculator.getRepeatDescription(task, this));
@@ -361,6 +369,7 @@
 				TaskUtils.logDebug("Ends by " + TaskUtils.formatDateMonthDay(repeatingEnd));
 			}
 
+			break;
 		}
 	}
 
